A page that asks for a photo can be left waiting forever, or receive somebody else's answer. Cancelling the waiting dialog sends no reply, neither does a photo file that was never saved, and a second request made while the first is uploading takes over the first one's reply. Every request should be answered through its own callback, and never twice. Giving up at any step, including when a newer request replaces one still picking, should answer {"status": -1}. Results no request is waiting for are ignored, and dismissing an old picker must not detach the action from a newer request.

The action serves a page that asks for a photo and then waits on a JavaScript callback. Today onAction writes the activity, the callback and hasHost into fields of the action, and every later step reads those fields when it needs them. That only works while a single request is alive from start to finish. Nothing in the code enforces this, and the header comment even admits that a second onAction overwrites what the first one stored.

The overwrite matters most during an upload. Suppose a page calls with callback A, the photo is sent, and the page calls again with callback B before the reply arrives. By then returnCallback is B. When the response comes with pid "p1", width 800 and height 600, onUploadResult sends all three to B, which has not even picked a photo, and A hears nothing. With the state tied to each request, the same response goes to A, and B is still waiting for its own picker.

There are also paths where nobody is answered. cancelRequest cancels the stored request and stops there, so a user who backs out of the waiting dialog leaves the page with no word that the upload is over. In onActivityResult a successful result whose photo file does not exist falls past the if and ends silently. In both cases the cancelled picker already shows the convention, {"status": -1}, and I want these paths to use it too.

All of this has the same cause: there is no object that stands for one request. So I introduce a small private class, PhotoCall, which holds the activity, callback and hasHost of one onAction and knows whether it has been answered. Its answer method passes on the first reply and drops any later one. Its fail method builds the {"status": -1} object that is currently written out twice, once for the dismissed picker and once for a result other than -1.

Next I need to know which request each event belongs to. The picker result carries only REQUEST_CODE, which is one constant for the whole class, so it cannot tell two requests apart. Two fields cover it: picking is the request whose picker is open, and uploading is the one whose photo was sent last. The upload listener can do better, since the lambda captures its PhotoCall directly and never has to look at a field that may have moved on.

I consider refusing a second request while the first is unfinished, which would be shorter. The trouble is that a picker which never reports back, for whatever reason, would then block every later request on that action. Generating a request code per call is another option, but it would need a table of outstanding codes and would touch how the constant is used. Letting the newest request win the picker, and telling the older one so, keeps the page usable in every case.

So if a second onAction arrives while picking is still set, the older call is failed first and the new one takes its place. If two pickers really are stacked, the first result to come back is taken by the newer call and the second finds picking null and is ignored. That is consistent, because the older call already has its {"status": -1}. I create the PhotoCall after maxWidth has been read, so a call whose maxWidth is not numeric still throws as it does now and does not displace a request that is doing fine.

The picker's dismissal callback needs care as well. At present it replies through whatever returnCallback holds and then detaches the action from the ZybWebActivity web view. If an old picker is dismissed after a newer request has started, the reply goes to the newer callback and the detached action probably no longer receives the newer picker's result. With picking compared against the captured call, an old dismissal answers nobody, and the action is detached only when no request is waiting for a photo. For an ordinary single request the sequence is unchanged: {"status": -1}, then removeAction.

For the upload, I set uploading after the dialog is shown and before uploadPhoto is called. If showing a new dialog happens to cancel an older one, cancelRequest then still sees the older call and fails the right one. If uploadPhoto ever replies at once, uploading is already in place. cancelRequest takes the call out of uploading, cancels the request as before, and then fails the call. A response that still slips through afterwards finds the call answered and is dropped, so the page never gets a failure followed by a pid.

The waiting dialog is shared by all uploads of the action, so onUploadResult closes it only when the finishing call is the one in uploading. If a second upload has started since, the dialog belongs to that one and stays up until its reply comes. In the usual case the finishing call is the uploading call and the dialog goes away just as it does today, also when building the reply throws.

CallbackDispatcher hands a reply over through deliverUpload with only the action and the ImageUpload, so that signature has to stay. It names no request, which means the best it can do is address the upload sent last, and it passes uploading. When nothing is in flight there is no one to answer, so onUploadResult returns early. With two uploads running at once this entry cannot tell them apart, but the listener given to uploadPhoto can, because it captures its call.

Some things I leave alone on purpose. A null response still answers {"pid": ""} and not a status, because pages may already test for an empty pid. The keys pid, width and height stay as they are. The fields request and returnCallback are open to the package, so I keep both: request still serves cancelRequest, and returnCallback still holds the latest callback, although replies no longer go through it. IAction is untouched, since HandwritingActionCallback implements it.

I add no locking. The picker result, the dialog events and the upload listener probably all arrive on the main thread, and the present code already relies on that by sharing plain fields. The answered flag is there to settle the order of events, not to guard against threads. If uploadPhoto turns out to deliver elsewhere, that is a separate problem which exists today as well, and it should be checked at its source.

A test should drive the action with recording callbacks. Two overlapping calls, the second made during the first upload, must give A the pid and leave B without an answer until its own photo is done. Two calls with the picker still open must give A {"status": -1} at once. Cancelling the waiting dialog must produce exactly one {"status": -1}, even when a response is delivered afterwards, and a successful picker result without a saved file must produce one too. A plain run should still answer pid, width and height once and close the dialog.

@@ -1,11 +1,11 @@
 /*
- * Lets a page take or pick a photo, upload it, and get back its id and size. onAction stores the
- * activity, callback and "hasHost" flag in fields, then opens the photo picker under REQUEST_CODE.
- * onActivityResult filters on that code and, on success, hands the saved CHAT photo file to
- * submit, which shows a cancelable waiting dialog and starts the upload. onUploadResult answers
- * the page and closes the dialog, while the cancel and failure paths answer {"status": -1}. Since
- * all state lives in fields, a second onAction before the first finishes overwrites the stored
- * activity and callback.
+ * Lets a page take or pick a photo, upload it, and get back its id and size. onAction keeps the
+ * activity, callback and "hasHost" flag in a PhotoCall, then opens the photo picker under
+ * REQUEST_CODE. onActivityResult filters on that code and, on success, hands the saved CHAT photo
+ * file to submit, which shows a cancelable waiting dialog and starts the upload. onUploadResult
+ * answers the page and closes the dialog, while giving up at any step answers {"status": -1}. Each
+ * PhotoCall is answered at most once, through its own callback. A second onAction while the picker
+ * is still open gives the first call up; one made during an upload leaves that upload alone.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -45,25 +45,28 @@
     ToastUtil dialogUtil = new ToastUtil();
 
     /**
-     * Copied from the page's "hasHost" parameter (0 when absent) and passed unchanged to
-     * uploadPhoto.
-     */
-    private int hasHost = 0;
+     * The call whose picker is open, or null when no photo is being picked.
+     */
+    private PhotoCall picking;
+
+    /**
+     * The call whose photo was sent last, or null once it is answered or cancelled.
+     */
+    private PhotoCall uploading;
 
     /**
      * Kept so that cancelling the waiting dialog can cancel the upload in flight.
      */
     Request request;
-    private Activity activity;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 26604, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.activity = activity;
+        // Only the latest callback; each call is answered through its own PhotoCall.
         this.returnCallback = callback;
-        hasHost = params.optInt("hasHost", 0);
+        int hasHost = params.optInt("hasHost", 0);
         // 0 is used when the page sends no "maxWidth"; a value that is present but not numeric
         // makes getInt throw out of onAction.
         int maxWidth = 0;
@@ -71,22 +74,27 @@
             maxWidth = params.getInt("maxWidth");
         }
 
+        // Picker results cannot be told apart, so the newest call takes the picker over.
+        if (picking != null) {
+            picking.fail();
+        }
+        final PhotoCall call = new PhotoCall(activity, callback, hasHost);
+        picking = call;
+
         new PhotoUtils().getPhoto(activity, BitmapUtil.PhotoSource.CHAT, maxWidth, REQUEST_CODE, new com.baidu.homework.activity.web.actions.CameraUploadAction.IAction() {
-            // Replies {"status": -1} and, when the host is a ZybWebActivity, detaches this action
-            // from its web view.
+            // Replies {"status": -1} if this call still waits for its photo. When no newer call
+            // waits either and the host is a ZybWebActivity, detaches this action from its web
+            // view.
             @Override
             public void onAction() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26609, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", -1);
-                    returnCallback.call(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (picking == call) {
+                    picking = null;
+                    call.fail();
                 }
-                if (activity instanceof ZybWebActivity) {
+                if (picking == null && activity instanceof ZybWebActivity) {
                     ((ZybWebActivity) activity).getWebView().removeAction(CameraUploadAction.this);
                 }
             }
@@ -98,54 +106,65 @@
         if (PatchProxy.proxy(new Object[]{activity, webview, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 26606, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported || requestCode != REQUEST_CODE) {
             return;
         }
+        PhotoCall call = picking;
+        picking = null;
+        // No call waits for a photo, so there is nobody to answer.
+        if (call == null) {
+            return;
+        }
         // -1 is Activity.RESULT_OK, so any other result, such as a cancelled picker, replies
         // {"status": -1} and stops.
         if (resultCode != -1) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("status", -1);
-                returnCallback.call(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            call.fail();
             return;
         }
         File CHAT_photo_file = PhotoFileUtils.getPhotoFile(BitmapUtil.PhotoSource.CHAT);
-        // When the photo file does not exist, nothing is submitted and no reply is sent.
+        // A photo that was never saved ends the call the same way as a cancelled picker.
         if (CHAT_photo_file.exists()) {
-            submit(CHAT_photo_file);
+            submit(call, CHAT_photo_file);
+        } else {
+            call.fail();
         }
     }
 
     HybridWebView.JsCallback returnCallback;
 
-    private void submit(File chat_photo_file) {
-        if (PatchProxy.proxy(new Object[]{chat_photo_file}, this, changeQuickRedirect, false, 26605, new Class[]{File.class}, Void.TYPE).isSupported || chat_photo_file == null) {
-            return;
-        }
-
-        // Cancelling the dialog calls cancelRequest, which cancels the request stored on the next
-        // line.
-        dialogUtil.showWaitingDialog(activity, "发送中...", true, false, dialog -> cancelRequest(dialog));
-        request = photoUtils.uploadPhoto(activity, BitmapUtil.PhotoSource.CHAT, hasHost, response -> onUploadResult(response));
+    private void submit(PhotoCall call, File chat_photo_file) {
+        if (PatchProxy.proxy(new Object[]{call, chat_photo_file}, this, changeQuickRedirect, false, 26605, new Class[]{PhotoCall.class, File.class}, Void.TYPE).isSupported || chat_photo_file == null) {
+            return;
+        }
+
+        // Cancelling the dialog calls cancelRequest, which cancels the request stored below and
+        // gives up the uploading call.
+        dialogUtil.showWaitingDialog(call.activity, "发送中...", true, false, dialog -> cancelRequest(dialog));
+        uploading = call;
+        request = photoUtils.uploadPhoto(call.activity, BitmapUtil.PhotoSource.CHAT, call.hasHost, response -> onUploadResult(call, response));
     }
 
     private void cancelRequest(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 26608, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        PhotoCall call = uploading;
+        uploading = null;
         if (request != null) {
             request.cancel();
         }
-    }
-
-    /** The upload's reply, as CallbackDispatcher hands it on. */
+        if (call != null) {
+            call.fail();
+        }
+    }
+
+    /**
+     * The upload's reply, as CallbackDispatcher hands it on. It names no call, so it goes to the
+     * upload sent last, and to nobody when none is in flight.
+     */
     static void deliverUpload(CameraUploadAction action, ImageUpload response) {
-        action.onUploadResult(response);
-    }
-
-    private void onUploadResult(ImageUpload response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26607, new Class[]{ImageUpload.class}, Void.TYPE).isSupported) {
+        action.onUploadResult(action.uploading, response);
+    }
+
+    private void onUploadResult(PhotoCall call, ImageUpload response) {
+        if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 26607, new Class[]{PhotoCall.class, ImageUpload.class}, Void.TYPE).isSupported || call == null) {
             return;
         }
         // A non-null response gives {"pid","width","height"}, and a null one gives {"pid": ""}, so
@@ -156,7 +175,7 @@
                 json.put("pid", response.pid);
                 json.put("width", response.width);
                 json.put("height", response.height);
-                returnCallback.call(json);
+                call.answer(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,13 +183,58 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("pid", "");
-                returnCallback.call(json);
+                call.answer(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs after either branch, including when building the reply threw.
-        dialogUtil.dismissWaitingDialog();
+        // Runs after either branch, including when building the reply threw. The dialog stays when
+        // a later upload has taken it over.
+        if (uploading == call) {
+            uploading = null;
+            dialogUtil.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * One onAction call of the page, with all that is needed to answer it.
+     */
+    private static class PhotoCall {
+        final Activity activity;
+        final HybridWebView.JsCallback callback;
+
+        /**
+         * Copied from the page's "hasHost" parameter (0 when absent) and passed unchanged to
+         * uploadPhoto.
+         */
+        final int hasHost;
+        private boolean answered = false;
+
+        PhotoCall(Activity activity, HybridWebView.JsCallback callback, int hasHost) {
+            this.activity = activity;
+            this.callback = callback;
+            this.hasHost = hasHost;
+        }
+
+        /** Passes the first reply on to the page and drops every later one. */
+        void answer(JSONObject json) throws JSONException {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.call(json);
+        }
+
+        /** Replies {"status": -1}, for a call that ends without an uploaded photo. */
+        void fail() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("status", -1);
+                answer(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface IAction {
